The Home analytics don't say where a slot sits on the screen. The promo action carries only a fixed promo code. The slots action lists labels in order but silently skips components it has no label for, so a label's place in that list is not its place on Home.

Callers should be able to ask for slot positions, counted from 1 over all Home components, in both actions, so that analysts can compare placements and match a promo to its slot. Reporting positions must be optional. Existing calls must keep sending exactly what they send now.

`trackHomePromo` sends an action named "Home" with `pageParams("Home")` plus one entry, `promoCode`, whose value is always `home_display_advertising`. It takes no parameter, so two promos at different places on Home produce the same event-specific data. `trackHomeSlots` sends `homeSlotsPresent`, the string that `formatSlots` builds from the list of components.

The loss in the second action comes from `mapNotNull`. The `when` gives advertisements a fixed label, gives campaigns their `code`, and returns null for everything else, and the nulls vanish before `joinToString`. With the list `[other, ad, campaign "X"]` the present code yields `home_display_advertising,X`. The list `[ad, campaign "X", other]` yields the same string, although the advertisement is second on one screen and first on the other. Nobody reading the report can tell those two layouts apart.

I could put the position inside the existing value, for example by prefixing each label with a number. That would change the format of `homeSlotsPresent`, and reports probably split that string on commas and compare the labels. I could also keep a placeholder for the dropped components, but that alters the same value. A separate entry next to the existing one leaves the old value alone, so I send the positions as `homeSlotPositions`, in the same order as the labels.

The positions have to be opt-in, because an extra entry in every event is itself a visible difference. `trackHomeSlots` therefore gets a `withPositions` parameter that defaults to false, and `trackHomePromo` gets a nullable `slotIndex` that defaults to null. The advertisement view model calls `trackHomePromo()` with no arguments and the Home view model passes only its component list, so both calls still compile and add an empty map, which changes nothing in the context data.

For the promo I take a zero-based index, because that is what a caller gets from a Kotlin list. The reported number counts from 1, which reads more naturally in a report. Both actions have to apply the same shift or they could not be matched, so the conversion lives in one small helper, `formatPosition`, that both paths call. A promo at index 1 is then reported with `homeSlotPosition` equal to `2`.

For the slots action, the index must be taken before the unlabelled components are dropped. `mapIndexedNotNull` does that, since it passes the index in the original list and skips null results without renumbering. With `withPositions = true`, `[other, ad, campaign "X"]` still gives `home_display_advertising,X` for `homeSlotsPresent` and now also gives `2,3` for `homeSlotPositions`. The other order, `[ad, campaign "X", other]`, gives `1,2`, so the two layouts become distinguishable.

The two strings are only useful together if they agree on which components count. If I repeated the `when` in the positions code, a label added later for another component type could reach one string and not the other. I move the `when` into `slotLabel`, which returns null for a component without a label, and both `formatSlots` and `slotPositions` rely on it. The branches and their order stay as they are, so the labels do not change.

A few inputs need a decision. A caller that looks up the promo with `indexOf` gets -1 when the component is absent, and reporting that as position 0 would be false data. `promoPosition` treats a negative index like null and leaves the entry out, so the action is still sent with its promo code. An empty list, or a list with only unlabelled components, gives an empty `homeSlotsPresent` as it does today, and with positions switched on it gives an empty `homeSlotPositions` as well, so the two entries still correspond.

One limit remains. The labels are joined with commas and a campaign code goes in unescaped, so a code that itself contains a comma would make the label string look longer than the position string. That ambiguity already exists in `homeSlotsPresent`, and escaping would change a value that reports may depend on. Codes are probably plain identifiers, so I leave this as it is.

The comments need care too. The description on `formatSlots` currently explains the label mapping, which now belongs to `slotLabel`, so I move that explanation and keep the example with the joined result. The header comment should state the convention once: indexes passed in start at 0, reported positions start at 1, and every component takes up a position even when `homeSlotsPresent` leaves it out. Without that last point a reader could reasonably assume that the numbers refer to the filtered list. The statement that the class keeps no state stays true, since each call works only from its arguments.

Tests should first pin down the defaults: `trackHomePromo()` and `trackHomeSlots(items)` send context data without either position entry. Then a list that starts with an unlabelled component should give `2,3` with positions switched on, because that case fails if the index is ever taken after filtering. For the promo, index 0 should report `1`, while null and -1 should both leave the entry out. It is also worth checking that `homeSlotsPresent` is identical with and without positions for the same list. Whether the new entries need registering on the reporting side before a caller switches them on still has to be checked.

@@ -3,6 +3,10 @@
  * tracker with `pageParams("Home")` merged with event-specific entries. Banner renders are logged
  * to `M2Analytics` only when a feature flag is on. Apart from the two injected dependencies the
  * class keeps no state, so its methods can be called in any order.
+ *
+ * Slot positions are opt-in. Callers pass zero-based indexes into the list of Home components, and
+ * the reported positions count from 1. Every component takes up a position, including those that
+ * `homeSlotsPresent` leaves out, so the promo action and the slots action can be matched.
  */
 package app.home2
 
@@ -25,14 +29,19 @@
     private val featureFlags: FeatureFlags,
 ) {
 
-    fun trackHomePromo() {
+    /**
+     * [slotIndex] is the zero-based index of the promo in the list of Home components. When it is
+     * given, the position is reported as `homeSlotPosition`. Null, or a negative index such as the
+     * result of a failed `indexOf`, leaves the entry out.
+     */
+    fun trackHomePromo(slotIndex: Int? = null) {
         tracker.track(
             AnalyticsAction(
                 AdobeAnalyticsAction(
                     name = "Home",
                     contextData = pageParams("Home") + mapOf(
                         "promoCode" to "home_display_advertising",
-                    ),
+                    ) + promoPosition(slotIndex),
                 ),
             ),
         )
@@ -66,14 +75,20 @@
         )
     }
 
-    fun trackHomeSlots(items: List<HomeComponent>) {
+    /**
+     * Reports the labelled components in [items] as `homeSlotsPresent`. With [withPositions], their
+     * positions on the screen are added as `homeSlotPositions`, in the same order as the labels.
+     */
+    fun trackHomeSlots(items: List<HomeComponent>, withPositions: Boolean = false) {
+        val positions: Map<String, String> =
+            if (withPositions) slotPositions(items) else emptyMap()
         tracker.track(
             AnalyticsAction(
                 AdobeAnalyticsAction(
                     name = "Home",
                     contextData = pageParams("Home") + mapOf(
                         "homeSlotsPresent" to formatSlots(items),
-                    ),
+                    ) + positions,
                 ),
             ),
         )
@@ -94,18 +109,42 @@
 
     companion object {
         /**
-         * Advertisements map to a fixed label, campaigns map to their code, and other components
-         * are dropped. For example, `[ad, campaign "X", other]` gives
-         * `"home_display_advertising,X"`, and an empty list gives an empty string.
+         * Joins the labels from [slotLabel] in list order and drops components without one. For
+         * example, `[ad, campaign "X", other]` gives `"home_display_advertising,X"`, and an empty
+         * list gives an empty string.
          */
         private fun formatSlots(items: List<HomeComponent>): String {
-            return items.mapNotNull { item ->
-                when (item) {
-                    is HomeAdvertisementComponent -> "home_display_advertising"
-                    is HomeCampaignComponent -> item.code
-                    else -> null
-                }
-            }.joinToString(",")
+            return items.mapNotNull { item -> slotLabel(item) }.joinToString(",")
         }
+
+        /**
+         * Positions of the components that [formatSlots] keeps, in the same order. For example,
+         * `[other, ad, campaign "X"]` gives `"2,3"`.
+         */
+        private fun slotPositions(items: List<HomeComponent>): Map<String, String> {
+            val positions = items.mapIndexedNotNull { index, item ->
+                slotLabel(item)?.let { formatPosition(index) }
+            }
+            return mapOf("homeSlotPositions" to positions.joinToString(","))
+        }
+
+        private fun promoPosition(index: Int?): Map<String, String> {
+            if (index == null || index < 0) return emptyMap()
+            return mapOf("homeSlotPosition" to formatPosition(index))
+        }
+
+        /**
+         * Advertisements map to a fixed label, campaigns map to their code, and other components
+         * have no label.
+         */
+        private fun slotLabel(item: HomeComponent): String? {
+            return when (item) {
+                is HomeAdvertisementComponent -> "home_display_advertising"
+                is HomeCampaignComponent -> item.code
+                else -> null
+            }
+        }
+
+        private fun formatPosition(index: Int): String = (index + 1).toString()
     }
 }
